Code that runs the project comparison cannot find out how it turned out. When the two projects are the same, the user sees a message and execute simply returns. It returns just as silently when no project is open, and when differences were found and shown. Callers that start the command programmatically need to ask it afterwards whether a comparison was actually made and, if so, whether any difference was found. The answer must always describe the most recent run, even if the same command object is run again. Messages, dialog and end states should stay as they are.

The command does its work in execute, which is void. It has two informative endings: if hasConflicts() is false, it shows the compare_project_no_difference_found.message feedback and returns; otherwise it goes on to fetch the main frame and build the dialog. Both facts reach the person at the screen, but neither is kept on the command object. There is also an early return when AppState.projectContext.getProject() gives null, and the comment there says outright that no end state is set. To calling code these three endings look alike.

That matters because the command is not only started from a menu. ProjectAccessorImpl creates a CompareProjectCommand itself, and CompareProjectRunnable holds one in a field, so there is code that still has the object in hand once the run is over. The natural thing is to let that code ask the command what happened.

I considered using the end state for this. It would be the wrong channel: whatever handles end states probably treats them as success or failure, and finding a difference is neither. Introducing new values there could upset code that only knows the present ones. Changing the return type of execute is worse, since it probably implements a method declared further up the hierarchy. A single boolean is too narrow, because false would cover both "the projects are equal" and "nothing was compared", which is exactly the confusion to remove. So I want three values: NOT_COMPARED, NO_DIFFERENCE and DIFFERENCE_FOUND, in a small nested enum CompareResult, with a getCompareResult() accessor.

The value is decided where the command already decides it, at the hasConflicts() check. Inside the branch I set NO_DIFFERENCE before the feedback message, and just after the branch I set DIFFERENCE_FOUND before the dialog is created. Recording first means the answer is already in place while the message or dialog is on screen, and it remains correct if showing either of them goes wrong: the comparison has been made by then, and a display problem does not undo it. I do not call hasConflicts() a second time in the accessor, because the merge data may have been altered through the dialog by then.

Reuse of the object needs care. If a first run finds differences and a second one ends early, a leftover DIFFERENCE_FOUND would be a lie. I therefore set the field back to NOT_COMPARED as the very first statement of execute, ahead of the tracing switch and the try block. Every way out before the check then gives NOT_COMPARED without any extra assignment, including the early return for no open project and any exception thrown on the way. The field also starts as NOT_COMPARED, so asking before the first run is well defined.

Take a project compared with an identical copy of its file. Today the feedback message appears and the caller learns nothing; with the new lines the same message appears and getCompareResult() gives NO_DIFFERENCE. Take a copy with one renamed class, which hasConflicts() should report: today the dialog opens and the caller again learns nothing, while afterwards it opens in the same way and the result is DIFFERENCE_FOUND. With no project open, execute still returns at once without an end state, and the result is NOT_COMPARED.

NOT_COMPARED deliberately does not say why. A failure is already a matter for the end state, and repeating that here would give two sources for one fact. I also leave the field plain rather than volatile: a caller is meant to read it after execute has finished, and if the run is handed to another thread, the hand-over has to be waited for anyway. Whether the existing runner waits in that way still has to be checked before it relies on the value.

A test should pin down the value before any run, each of the two outcomes at the check, and the null-project return. The most valuable case is the sequence on one object: a run that finds differences followed by a run with no open project must end at NOT_COMPARED. The comments at the top of the file and beside the null-project return should mention the result as well, so that they describe the whole behaviour.

@@ -5,6 +5,8 @@
  * data and conflict index and either reports that nothing differs or opens CompareDialog.
  * mergeWithCompare matches elements with the current project's root first and the loaded root
  * second, passing along a setting that decides whether detail diagrams are compared.
+ * execute also records whether a comparison was made and whether it found a difference; callers
+ * read that through getCompareResult.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -32,15 +34,44 @@
 public class CompareProjectCommand extends ImportModelByUUIDCommand {
 
     /**
+     * プロジェクト間比較の結果を表します。
+     */
+    public enum CompareResult {
+        // The run ended before the two projects could be compared, or there was no run yet.
+        NOT_COMPARED,
+        // The projects were compared and nothing differs.
+        NO_DIFFERENCE,
+        // The projects were compared and at least one difference was found.
+        DIFFERENCE_FOUND
+    }
+
+    // Describes the most recent run only; execute resets it each time it starts.
+    private CompareResult compareResult = CompareResult.NOT_COMPARED;
+
+    /**
+     * 直近に実行した比較の結果を返します。
+     * 比較が行われなかった場合は NOT_COMPARED を返します。
+     *
+     * @return 比較結果(null にはなりません)
+     */
+    public CompareResult getCompareResult() {
+        return compareResult;
+    }
+
+    /**
      * プロジェクト間比較を実行します。
      */
     public void execute() {
+        // A result left over from an earlier run must not survive a run that ends early.
+        compareResult = CompareResult.NOT_COMPARED;
+
         // Tracing is switched off for the rest of the process; execute never switches it back on.
         DebugFlags.traceEnabled = false;
 
         try {
             Project project = AppState.projectContext.getProject();
-            // With no open project, the command returns without setting any end state.
+            // With no open project, the command returns without setting any end state, and the
+            // result stays NOT_COMPARED.
             if (project == null) {
                 return;
             }
@@ -64,10 +95,14 @@
 
             // hasConflicts is checked only after both preparation steps have run; when it finds
             // nothing, the user gets a feedback message and no dialog opens.
+            // The result is recorded before anything is shown, so it holds even if showing the
+            // message or the dialog fails.
             if (!hasConflicts()) {
+                compareResult = CompareResult.NO_DIFFERENCE;
                 MessageView.askFeedback("app", "compare_project_no_difference_found.message");
                 return;
             }
+            compareResult = CompareResult.DIFFERENCE_FOUND;
 
             // The main frame owns the dialog; -diff and a project without an open editor have no
             // current view.
